The homework date filter drops the last day the user picks. Choosing an end date of the 31st returns nothing created later that day, because the end is applied as the very start of that day. Picking the start date after the end date gives an empty range. The filter should cover both chosen days in full, whichever order they were picked in.

When OK is tapped in the filter popup, both date fields are read back with DateUtils.parseDate and the "yyyy-MM-dd" pattern, and the results go straight into startTime and endTime. A day-only pattern parses to midnight at the start of that day. For startTime that is correct. For endTime it means the range stops at the first millisecond of the chosen day. loadData sends endTime / 1000, so the server almost certainly treats that as the upper bound. Homework created any time on the end date after midnight then falls outside the filter. A user who picks the 1st to the 31st of a month loses the whole 31st. The date picker's own time of day does not help: onDateSet only writes formatted text into the popup, and that text is what gets parsed, so any time of day the picker supplies is dropped.

The second weakness is in the same handler. Nothing relates the two dates. If the start date is later than the end date, the range is empty and the list comes back empty with no hint why. Both problems come from one gap: the text in the two fields is not turned into the range the user means. So I handle both where the filter is applied, in the leave_filter_ok branch. I parse into locals, swap them when both are set and the start is later, then move the end to the last millisecond of its day. I do not touch onDateSet or the display side. The popup should keep showing exactly the days picked, and the shared picker should keep only filling in text. I add a day-length constant next to the filter fields and update their comment, since it now has to say that endTime marks the end of its day.

A blank field has to keep meaning "no bound". The field comment treats 0 as blank, so parseDate probably gives 0 for empty text. I only extend or swap values that are greater than 0. With one date set, nothing is swapped, and a blank end stays at whatever parseDate returned. Reopening the popup also has to stay stable. showFilterPopup formats endTime with "yyyy-MM-dd", and the last millisecond of a day still formats to that same day. A second OK therefore parses the same midnight again and extends it once more, so the value never drifts.

Take the end field "2024-03-31", which parses to midnight of that day, call it T. Today endTime is T and the request carries T / 1000. Afterwards endTime is T + 86399999 and the request carries T / 1000 + 86399, which covers the whole day. If the fields hold start "2024-03-31" and end "2024-03-01", the range is empty today. Afterwards startTime is midnight of the 1st and endTime is the last millisecond of the 31st. Reopening the popup then shows the dates in that corrected order.

A test should pick both dates through onDateSet, press OK, and check three things. The end sent to the presenter is the end date's midnight in seconds plus 86399. Reversed dates come out ordered. A blank end date still sends 0.

@@ -111,10 +111,13 @@
     /**
      * Filters applied by the popup's OK button. startTime and endTime are in milliseconds, a value
      * of 0 leaves the popup field blank, and loadData divides them by 1000 before sending.
+     * startTime is the start of its day and endTime the last millisecond of its day, so both
+     * picked days are covered in full.
      */
     private String keyword = "";
     private long startTime = 0;
     private long endTime = 0;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     // 0、1：整页替换；2：追加下一页
     private int loadMode;
 
@@ -486,8 +489,18 @@
                     keyword = searchEdit.getText().toString();
                     // The applied values come from the field text, parsed back to milliseconds
                     // with the same pattern used to display them.
-                    startTime = DateUtils.parseDate(startTimeTv.getText().toString(), "yyyy-MM-dd");
-                    endTime = DateUtils.parseDate(endTimeTv.getText().toString(), "yyyy-MM-dd");
+                    long pickedStart = DateUtils.parseDate(startTimeTv.getText().toString(), "yyyy-MM-dd");
+                    long pickedEnd = DateUtils.parseDate(endTimeTv.getText().toString(), "yyyy-MM-dd");
+                    // Dates picked in reverse order are swapped so the range is not empty.
+                    if (pickedStart > 0 && pickedEnd > 0 && pickedStart > pickedEnd) {
+                        long earlier = pickedEnd;
+                        pickedEnd = pickedStart;
+                        pickedStart = earlier;
+                    }
+                    startTime = pickedStart;
+                    // The end date parses to the start of its day; moving it to the last
+                    // millisecond of that day keeps homework created later that day in range.
+                    endTime = pickedEnd > 0 ? pickedEnd + ONE_DAY_MILLIS - 1 : pickedEnd;
                     filterPopup.dismiss();
                     //filter
                     loadMode = 0;
